Several texts in the plunder PK box pieces keep their first value after the data behind them changes. The title picks its font size once, so a later, longer title stays at the large size and gets cut off, while a later, shorter one can stay small. In the result block, the anchor reward and the terminated notice never change after they first appear, and the coin and rank texts of the reward row behave the same way. All of these should follow their current values, with the title size chosen afresh for each title and available width. Otherwise the appearance should stay as it is.

The pieces take their data as plain parameters, so a caller can reasonably expect that composing them again with new values is enough to refresh the screen. That holds for an ordinary Text, but three places store something on first use and never look at the parameter again: the title's font size, the two HTML texts of the result block, and the coin and rank texts of the reward row.

In the title, both fontSizeState and foneSizeFitjustOneTime are held by remember without keys. The first onTextLayout call sets the flag and chooses 14sp if lineCount is above 1, or 18sp otherwise. When content changes at the same place in the composition, the flag is still true, so the branch that picks a size is skipped. The new title is therefore drawn at a size chosen for the old one.

A concrete case shows why this matters. On a 360dp wide screen the cap is 162dp. Suppose the first title is two full-width characters and the next one is twenty, at a font scale of 1. The first fits on one line and stores 18sp. At 18sp about nine characters fit on a line, so two lines hold about eighteen, and the second title is ellipsized under the present lines. The 13sp line height also packs two 18sp lines very tightly.

With the size chosen again for the second title, the layout starts at 18sp, reports two lines and drops to 14sp. About eleven characters then fit on a line, and all twenty fit in two lines. The opposite order is wrong today as well: after a wrapped title, a short one stays at 14sp although it would fit at 18sp. Under the new lines it goes back to 18sp.

I cannot simply remove the flag. The existing comment explains that a title that wraps at 18sp may fit on one line at 14sp, so a free choice would alternate between the two sizes. The choice has to remain a single decision, but one decision per title rather than one for the lifetime of the composable. Passing content as a key to both remember calls says exactly that, because both values are then created anew together.

The width cap belongs in the keys too. It is 45% of screenWidthDp, and whether a title wraps depends on it as much as on the text. If the configuration changes without the composition being recreated, the old decision may no longer be right. I compute the cap once as maxTitleWidth and use the same value for widthIn and for the keys, so they cannot drift apart.

While moving this into its own composable, PlunderTitleText, I also want the two drawn copies to share one definition. The shadow copy and the gradient copy repeat the weight, alignment, line height, overflow and line limit, and the effect works only while they lay out identically. PlunderTitleLayer holds those shared values, and each copy passes only the title, the common font size, its style and, for the shadow copy, the colour and the layout callback. The gradient copy still passes no colour, which Color.Unspecified expresses, so its drawing should not change.

The result block has a different cause. Both HTML texts are TextViews whose text is assigned inside factory, and AndroidView runs factory only when it creates the view. If winnerAnchorBoxTotal is null at first and later becomes 5200, the view goes on showing the reward string filled with the formatted 0.0. Under the new lines, the string is built during composition and assigned in update, so the same view then shows the formatted 5200.0.

The terminated notice has the same fault. If terminatedFlag is already true and winnerAnchorId moves from the invitee's id to the inviter's, the notice still carries the invitee's userId today. The new lines compute winnerUserId on each composition with the same comparison, so the notice switches to the inviter. An id that matches neither side still falls through to the invitee, as it does now.

I considered rendering these strings with a Compose Text instead of a TextView. That would need a conversion from HTML to an AnnotatedString, and any markup in the string resources that such a conversion misses would be lost. Keeping Html.fromHtml and the TextView avoids that risk. One helper, PlunderHtmlText, covers both texts, since they differ only in their string, size, colour and bold typeface. Because it receives the finished string, Compose can skip it when neither the string nor the other parameters have changed, so the HTML is not parsed again on every recomposition.

PlunderPKRewardItem needs another remedy. Its TextViews come from CoinItemTextFactory and RankItemTextFactory, which receive the string and return the factory. A changed coinItem produces a new factory, but AndroidView ignores it once the view exists. Those helpers probably also do the styling, and I do not want to copy it into an update block here. Wrapping each AndroidView in key, with its own string, discards the old view and builds a new one through the same helper.

Creating a view again costs more than setting its text, but it happens only when the string really differs, and the row has just two such views. The constraints refer to the references rather than to the views, so the new view takes the same slot with the same 30dp end padding. Giving each text its own key means that a rank change leaves the coin view alone.

One limit remains. These pieces can follow a change only if they are composed again. If a caller alters a PKPlunderResultBean in place without causing a recomposition, nothing here will notice. Whether any caller does that still has to be checked, but it is the caller's concern and not something these composables can solve. No public signature changes, so existing calls still compile.

A Compose UI test should set the title from short to long and back again inside one composition, and check that the font size goes from 18sp to 14sp and returns to 18sp without alternating. A second test should hold a result bean in state, replace it with one that has another winnerAnchorBoxTotal and winnerAnchorId, and read the text of both TextViews. It should also cover a null total, which must still be formatted as 0.0, and an unchanged bean, whose texts must stay the same.

@@ -6,7 +6,7 @@
  * one another through them. The caller therefore creates the references and chains them, for
  * example the background below the header and the coin card below the title. Data arrives as plain
  * strings or a PKPlunderResultBean, and the only state created here with remember is the title's
- * font-size choice.
+ * font-size choice, which starts over whenever the title or its width limit changes.
  */
 package com.sysavik.module_av.mlvb.ui.compose
 
@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +46,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import android.graphics.Typeface
 import android.text.Html
@@ -60,6 +63,7 @@
 import com.sysavik.lib_common.bean.im.pk.PKPlunderResultBean
 import com.sysavik.lib_common.util.NumberFormatUtils
 import com.sysavik.lib_showme.service.profile.UserProfileCache
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -176,73 +180,79 @@
         ) {
             StackPoint()
             Spacer(Modifier.width(10.dp))
-            // Starts at 18sp; onTextLayout below decides whether it drops to 14sp.
-            var fontSizeState by remember { mutableStateOf(18.sp) }
-            // Limits the size choice to the first layout. After switching to 14sp a two-line title
-            // may fit on one line, and without this flag it would flip back to 18sp, wrap again
-            // and keep alternating between the two sizes.
-            var foneSizeFitjustOneTime by remember { mutableStateOf(false) }
-            // The text is capped at 45% of the screen width, e.g. 162dp on a 360dp-wide screen.
-            // Wrapping to a second line, and with it the smaller font, therefore depends on screen
-            // width as well as on title length.
-            Box(
-                modifier = Modifier.widthIn(
-                    max = (LocalConfiguration.current.screenWidthDp * 0.45).dp
-                ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Shadowed base layer; the gradient layer below is drawn on top of it
-                Text(
-                    text = content,
-                    color = AppColors.burgundy,
-                    fontSize = fontSizeState,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 13.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = TextStyle(
-                        shadow = Shadow(
-                            AppColors.burgundy,
-                            Offset(1f, 4f),
-                            0f
-                        )
-                    ),
-                    onTextLayout = {
-                        // Pick the font size once, smaller when the title wraps
-                        if (!foneSizeFitjustOneTime) {
-                            foneSizeFitjustOneTime = true
-                            // lineCount is counted after maxLines = 2 applies, so any title longer
-                            // than one line gets 14sp, whether or not it is ellipsized.
-                            fontSizeState = if (it.lineCount > 1) 14.sp else 18.sp
-                        }
-                    }
-                )
-                // Gradient copy with the same size, line height and line limits as the shadow
-                // copy, so the two lay out identically and overlap glyph for glyph. It has no
-                // onTextLayout, so only the first copy drives the size choice.
-                Text(
-                    text = content,
-                    fontSize = fontSizeState,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 13.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = TextStyle(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                AppColors.peach,
-                                AppColors.rose
-                            )
-                        )
-                    )
-                )
-            }
+            PlunderTitleText(content)
             Spacer(Modifier.width(10.dp))
             StackPoint()
         }
     }
+}
+
+/**
+ * The two stacked copies of the title and their common font size. The size is chosen once for each
+ * combination of title and width limit: 18sp when the title fits on one line, otherwise 14sp.
+ */
+@Composable
+private fun PlunderTitleText(content: String) {
+    // The text is capped at 45% of the screen width, e.g. 162dp on a 360dp-wide screen. Wrapping,
+    // and with it the smaller font, therefore depends on screen width as well as on title length.
+    val maxTitleWidth = (LocalConfiguration.current.screenWidthDp * 0.45).dp
+    // Starts at 18sp; onTextLayout below decides whether it drops to 14sp.
+    var fontSize by remember(content, maxTitleWidth) { mutableStateOf(18.sp) }
+    // Limits the choice to the first layout of this title. At 14sp a two-line title may fit on one
+    // line, and without this flag it would keep alternating between the two sizes.
+    var fontSizeChosen by remember(content, maxTitleWidth) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.widthIn(max = maxTitleWidth),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Shadowed base layer; the gradient layer below is drawn on top of it
+        PlunderTitleLayer(
+            content = content,
+            fontSize = fontSize,
+            color = AppColors.burgundy,
+            style = TextStyle(shadow = Shadow(AppColors.burgundy, Offset(1f, 4f), 0f)),
+            onTextLayout = {
+                if (!fontSizeChosen) {
+                    fontSizeChosen = true
+                    // lineCount is counted after maxLines = 2 applies, so any title longer than
+                    // one line gets 14sp, whether or not it is ellipsized.
+                    fontSize = if (it.lineCount > 1) 14.sp else 18.sp
+                }
+            }
+        )
+        // It has no onTextLayout, so only the first copy drives the size choice.
+        PlunderTitleLayer(
+            content = content,
+            fontSize = fontSize,
+            style = TextStyle(
+                brush = Brush.verticalGradient(listOf(AppColors.peach, AppColors.rose))
+            )
+        )
+    }
+}
+
+// One copy of the title. Everything that affects the layout is fixed here or passed alike by both
+// callers, so the copies overlap glyph for glyph.
+@Composable
+private fun PlunderTitleLayer(
+    content: String,
+    fontSize: TextUnit,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    Text(
+        text = content,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style,
+        onTextLayout = onTextLayout
+    )
 }
 
 // Reward block of the plunder PK result: the anchor reward text, the terminated notice,
@@ -273,57 +283,31 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val winnerAnchorBoxTotal = data.winnerAnchorBoxTotal
-        // Renders the HTML-formatted reward string in a platform TextView through Html.fromHtml.
-        // The text is set only in factory, which AndroidView runs when it creates the view, so the
-        // view shows the value present at that moment.
-        AndroidView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 28.dp, end = 28.dp),
-            factory = {
-                TextView(it).apply {
-                    textSize = 12f
-                    setTextColor(context.getColor(R.color.cC97668))
-                    // A null winnerAnchorBoxTotal is formatted as 0.0 before it is inserted into
-                    // the string resource.
-                    text = Html.fromHtml(
-                        context.getString(
-                            R.string.plunder_anchor_reward_value,
-                            NumberFormatUtils.formatNumber(winnerAnchorBoxTotal?.toDouble() ?: 0.0)
-                        )
-                    )
-                    gravity = Gravity.CENTER
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-            }
+        // A null winnerAnchorBoxTotal is formatted as 0.0 before it is inserted into the string
+        // resource.
+        PlunderHtmlText(
+            html = LocalContext.current.getString(
+                R.string.plunder_anchor_reward_value,
+                NumberFormatUtils.formatNumber(winnerAnchorBoxTotal?.toDouble() ?: 0.0)
+            ),
+            textSizeSp = 12f,
+            colorRes = R.color.cC97668,
+            bold = true
         )
         // The terminated notice is added only when terminatedFlag is set; otherwise the 8dp spacer
         // and the anchor row follow the reward text directly.
         if (data.terminatedFlag) {
-            AndroidView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 28.dp, end = 28.dp),
-                factory = {
-                    TextView(it).apply {
-                        textSize = 10f
-                        setTextColor(context.getColor(R.color.cFFD18C81))
-                        // The notice is filled with the winner's userId. That is the inviter's id
-                        // when winnerAnchorId equals it and otherwise the invitee's, which also
-                        // covers a winnerAnchorId that matches neither side.
-                        text = Html.fromHtml(
-                            context.getString(
-                                R.string.plunder_anchor_terminated,
-                                if (data.winnerAnchorId == data.inviterUser?.userId) {
-                                    data.inviterUser?.userId
-                                }else{
-                                    data.inviteeUser?.userId
-                                }
-                            )
-                        )
-                        gravity = Gravity.CENTER
-                    }
-                }
+            // The inviter's id when winnerAnchorId equals it and otherwise the invitee's, which
+            // also covers a winnerAnchorId that matches neither side.
+            val winnerUserId = if (data.winnerAnchorId == data.inviterUser?.userId) {
+                data.inviterUser?.userId
+            } else {
+                data.inviteeUser?.userId
+            }
+            PlunderHtmlText(
+                html = LocalContext.current.getString(R.string.plunder_anchor_terminated, winnerUserId),
+                textSizeSp = 10f,
+                colorRes = R.color.cFFD18C81
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -387,9 +371,39 @@
 }
 
 /**
+ * Centred text with HTML markup, rendered in a platform TextView through Html.fromHtml. The text
+ * is set in update, which AndroidView runs after creating the view and again when the values it
+ * uses change, so the view always shows the current html.
+ */
+@Composable
+private fun PlunderHtmlText(
+    html: String,
+    textSizeSp: Float,
+    @ColorRes colorRes: Int,
+    bold: Boolean = false
+) {
+    AndroidView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 28.dp, end = 28.dp),
+        factory = {
+            TextView(it).apply {
+                gravity = Gravity.CENTER
+            }
+        },
+        update = {
+            it.textSize = textSizeSp
+            it.setTextColor(it.context.getColor(colorRes))
+            it.typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+            it.text = Html.fromHtml(html)
+        }
+    )
+}
+
+/**
  * One reward row laid out in its own ConstraintLayout: a 44dp gradient square with a 36dp icon
- * over it, then a title and two platform TextViews for the coin and rank texts. A non-empty
- * iconUrl always takes precedence over iconRes.
+ * over it, then a title and two platform TextViews for the coin and rank texts, each rebuilt when
+ * its string changes. A non-empty iconUrl always takes precedence over iconRes.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -458,20 +472,25 @@
 
         // The coin and rank texts are platform TextViews built by factory helpers from the given
         // strings. The 30dp end padding comes after constrainAs, so it takes effect inside each
-        // view's slot.
-        AndroidView(
-            factory = CoinItemTextFactory(coinItem),
-            modifier = Modifier
-                .constrainAs(coinItemText, RankItemConstraints(coinText, rankItemText))
-                .padding(end = 30.dp)
-        )
-
-        AndroidView(
-            factory = RankItemTextFactory(rankItem),
-            modifier = Modifier
-                .constrainAs(rankItemText, CoinTitleConstraints(coinItemText, coinText))
-                .padding(end = 30.dp)
-        )
+        // view's slot. AndroidView runs its factory only when it creates the view, so each view is
+        // keyed by its string and built again when that string changes.
+        key(coinItem) {
+            AndroidView(
+                factory = CoinItemTextFactory(coinItem),
+                modifier = Modifier
+                    .constrainAs(coinItemText, RankItemConstraints(coinText, rankItemText))
+                    .padding(end = 30.dp)
+            )
+        }
+
+        key(rankItem) {
+            AndroidView(
+                factory = RankItemTextFactory(rankItem),
+                modifier = Modifier
+                    .constrainAs(rankItemText, CoinTitleConstraints(coinItemText, coinText))
+                    .padding(end = 30.dp)
+            )
+        }
 
     }
 }
